When a video upload fails, only the generic failure word in the toast is translated. The rest of the sentence is the constant's built-in text, so users in other languages get a half-translated message. For the failures a user can act on (upload already running, file too large, compression failed, permission check failed), translators should be able to supply the complete message. Without such a translation, today's text must stay.

In the failure branch of `getErrorToastMessage`, `toastMessage` serves as a format string and its only argument is the localized text for `key.platform.VideoUpload.ErrorMessage.fail`. Everything around the placeholder therefore comes straight from the constant and never goes through a lookup. A translator can change the failure word but not the explanation that follows it, nor the word order. If a message has no placeholder, the translation does not appear at all, because `String.format` ignores the extra argument.

I want the actionable failures to have a key for the whole sentence, as success, cancel and network error already have theirs. A small private function, `getFailureMessageKey`, maps four constants to keys and returns null for all others. Internal failures such as `VIDEO_FILE_UPLOAD_ERROR_MESSAGE_TASK_NOT_FOUND` keep the generic form, since a more precise sentence would not help the user. I prefer explicit keys to keys built from the constant's name, because renaming a constant would then silently lose its translation. Translating the format string itself is another possibility, but a wrong placeholder in a translation could then make `String.format` throw. A complete message that is returned as it stands avoids that.

The branch still builds the present formatted text first, and that text becomes the default for the specific lookup. Take a permission failure whose `toastMessage` is "%s, retry", with the failure word translated as "Upload failed". The present lines give "Upload failed, retry". The new lines give the same when `key.platform.VideoUpload.ErrorMessage.permissionCheckFail` has no translation. If the translation is "Allow access to videos and try again", they return exactly that sentence. For `VIDEO_FILE_UPLOAD_ERROR_MESSAGE_TASK_NOT_FOUND` with the same format, the key is null, so the result is "Upload failed, retry" in either case.

This relies on `getStringOrDefault` returning its second argument when a key is unresolved. The function's name and its use for the success, cancel and network messages suggest that, but a test should confirm it. The four mapped failures now cost a second lookup, which is acceptable for a toast. A percent sign in a complete translation is harmless, because that text is not formatted again. The new keys also have to be registered with the translations; until then, users see no difference. `UploadTaskManager` passes the result on to `UploadEventDispatcher.buildFailureInfo`, and since the signature is unchanged, that call needs no adjustment.

Tests should cover each of the four constants with and without a translation for its own key, expecting the complete sentence in the first case and the formatted text in the second. That also proves that all four actually reach this branch. One unmapped failure should still give the formatted text, and a translation such as "100% of the limit is used" should come back unchanged.

@@ -44,8 +44,28 @@
     }
 
     /**
+     * Returns the key of the complete message for a failure the user can act on, or null for a
+     * failure that only has the generic failure text.
+     */
+    private fun getFailureMessageKey(errorMessage : VideoFileUploadErrorMessage): String? {
+        return when(errorMessage){
+            VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_UPLOADING_EXIST ->
+                "key.platform.VideoUpload.ErrorMessage.uploadingExist"
+            VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_EXCEEDS_SIZE_LIMIT ->
+                "key.platform.VideoUpload.ErrorMessage.exceedsSizeLimit"
+            VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_COMPRESS_VIDEO_FAILED ->
+                "key.platform.VideoUpload.ErrorMessage.compressVideoFailed"
+            VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_PERMISSION_CHECK_FAIL ->
+                "key.platform.VideoUpload.ErrorMessage.permissionCheckFail"
+            else -> null
+        }
+    }
+
+    /**
      * Success, cancel and network error each have their own key, with the constant's toastMessage
-     * as fallback. The result stays null if the constant matches none of the listed branches.
+     * as fallback. Failures with a key in getFailureMessageKey use that complete message if it is
+     * translated; all other failures use the generic failure text formatted into toastMessage.
+     * The result stays null if the constant matches none of the listed branches.
      */
     @JvmStatic
     fun getErrorToastMessage(errorMessage : VideoFileUploadErrorMessage): String? {
@@ -78,10 +98,12 @@
                 // For failure constants, toastMessage is a format string and the localized generic
                 // failure word is its argument. For example, a message "%s, retry" becomes
                 // "<failure word>, retry".
-                var defaultValue : String = errorMessage.toastMessage;
                 // If toastMessage has no placeholder, String.format ignores the extra argument and
-                // the message is returned unchanged. Formatting uses the default locale.
-                result = String.format(defaultValue, getStringOrDefault("key.platform.VideoUpload.ErrorMessage.fail", "上传失败"));
+                // the message is left unchanged. Formatting uses the default locale.
+                var defaultValue : String = String.format(errorMessage.toastMessage, getStringOrDefault("key.platform.VideoUpload.ErrorMessage.fail", "上传失败"));
+                // A complete translated message replaces the formatted one and is not formatted itself.
+                var messageKey : String? = getFailureMessageKey(errorMessage);
+                result = if (messageKey == null) defaultValue else getStringOrDefault(messageKey, defaultValue);
             }
         }
         AppMethodBeat.o(19834)
